The periodic XP orb sweep does all of its work in one tick. It gathers every orb in every non-excluded world and runs a nearby-entity lookup and a merge for each one before the tick can finish. On a server with thousands of loose orbs, that is a lag spike every sweep interval, caused by a plugin whose job is to remove lag.

The timed sweep should spread its work over several ticks, with a configurable number of orbs per tick, using a new `sweep-orbs-per-tick` option. Zero or less should keep today's single-tick pass. The existing `sweep()` should stay a complete, immediate pass.

Today the timer built in `reload()` simply calls `sweep()` every `sweepIntervalSeconds * 20` ticks, after an initial 100-tick delay. `sweep()` walks `Bukkit.getWorlds()` and skips excluded worlds. For each remaining world it copies `getEntitiesByClass(ExperienceOrb.class)` into a list and calls `mergeAround` on every entry. Each `mergeAround` call reads the count reflectively and asks for `getNearbyEntities` in a cube of `radius`. It may then remove neighbours and write the experience. All of that happens inside one `run()` on the main thread.

The cost grows with the number of orbs. Every orb costs an entity query, and the answers grow denser where orbs pile up, such as below a mob farm. For example, with 1000 orbs spread over the loaded worlds, the current sweep performs 1000 `mergeAround` calls and 1000 neighbour queries inside a single tick. For a plugin named after clearing lag, a periodic spike of its own making is the wrong trade. This is the part of the manager that most deserves rework.

I want the timed sweep to become incremental. When it fires, it snapshots the candidate orbs into a queue. A short-lived worker task then drains that queue a bounded number of orbs per tick. With a budget of 200, those same 1000 orbs take five ticks of 200 `mergeAround` calls each, instead of one tick of 1000. The total work is the same, but it is spread so the server never has to absorb it in one go.

I considered a time budget measured with `System.nanoTime()` instead of an orb count. A count is easier for server owners to reason about and configure. It also behaves the same under test, and it fits the existing style, where most settings are plain numbers read in `reload()`. I also considered rewriting the neighbour search around a spatial grid. That would change the merge semantics of `mergeAround`, which the spawn handler shares, and it would not address the single-tick shape of the work anyway. So the merge logic stays untouched, and only the scheduling of the sweep changes.

The new setting is `optimizations.xp-orb-merge.sweep-orbs-per-tick`, read alongside `sweep-interval-seconds`. Zero or less means "process everything in the tick the sweep starts", which is exactly the current behaviour. Servers that prefer the old single pass can opt back in. I default it to 200, because the point of the option is to stop the spike out of the box. I leave `sweep-interval-seconds` alone. Its comment about zero or less disabling the sweep stays true, because the timer is still only created when the interval is positive.

`sweep()` is public and returns the absorbed count synchronously, so other code, probably a command, can rely on it completing. I keep it a full, immediate pass. The world loop moves into a helper, `collectSweepCandidates()`, which both the synchronous sweep and the incremental one use, so excluded worlds are filtered in one place. Gathering all worlds first and then merging gives the same result as the per-world copy did. Merges in one world never touch entities in another, and the order in which orbs are visited stays world by world as before. The comment about absorbed orbs staying in the copy still holds for the new list.

The timer now calls a new `startSweep()`. It returns early when disabled, falls straight through to `sweep()` when the budget is zero or less, and otherwise fills the queue and schedules the worker with `runTaskTimer(plugin, 1L, 1L)`. I start the worker one tick later rather than running the first batch inline. That keeps the tick in which the snapshot is taken light, since the snapshot itself already walks every world's entity list. If the snapshot turns out empty, no worker is created at all.

Overlap needs a rule. With a long interval it is unlikely, but a huge backlog and a small budget could still be draining when the next timer run fires. For example, 20000 orbs at 50 per tick take 400 ticks, which is longer than the default 300-tick interval. Queuing the same orbs again would double the work for nothing. So while `sweepWorker` is non-null, `startSweep()` returns false and skips that round. The backlog still finishes, and the next round after it picks up whatever remains.

The queue holds entity references across ticks, so entries can go stale. They may be picked up by a player, absorbed by an earlier base in the same sweep, absorbed by a spawn-triggered merge, or unloaded with their chunk. `mergeAround` already returns 0 for an invalid base. I still check `isValid()` in the batch loop before calling it, and I don't count skipped orbs against the budget. Otherwise a dense cluster could spend a whole tick's budget on orbs that were just absorbed, and the sweep would crawl for no reason. Only orbs that actually reach `mergeAround` count, which is where the neighbour query cost lives.

Lifecycle has to stay clean across reloads, because `reload()` starts by calling `shutdown()`, and the plugin calls `shutdown()` on disable. `shutdown()` now also abandons any running sweep: it cancels the worker, clears the queue and resets the running total. A reload that changes the excluded worlds or turns the feature off can then never let a half-finished sweep keep touching orbs under old settings. As a second guard, the batch step checks `enabled` and abandons itself if the flag is off. Cancelling a Bukkit task from inside its own `run()` is allowed, so the worker can end itself once the queue is empty.

When the queue empties, the worker reports once through `plugin.debugLog`, with the same message text `sweep()` uses, covering the total absorbed across all batches. The sweep log then looks the same whether the pass took one tick or several. The counter is copied before `abandonSweep()` resets it, so the logged figure is the real total.

The new state is a `Deque<ExperienceOrb>` backed by `ArrayDeque`, the worker's `BukkitTask`, and the running total. Only the two `java.util` imports are new. Orbs spawned during a sweep are not in the snapshot, and that is fine because the spawn handler merges them on its own path. The class documentation gains a short section describing the two sweep modes, so the behaviour of the setting is written down next to the counted-orb notes.

A test should pin down a few things. With a budget of 200 and 1000 valid orbs that never merge, the worker runs five batches and then cancels itself. Stale orbs in the queue do not consume budget. A second `startSweep()` while a worker exists returns false and queues nothing. `shutdown()` mid-sweep leaves no worker and an empty queue. A budget of 0 makes `startSweep()` behave exactly like `sweep()`. And `sweep()` called directly still returns the full absorbed count in one call, regardless of the budget.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -31,6 +33,13 @@
  * <p>The count is read through the public API when present, otherwise through
  * reflection on the server's entity handle. When neither is possible the
  * feature stays off rather than risking XP loss.</p>
+ *
+ * <h2>Sweeping</h2>
+ * <p>The timed sweep snapshots every orb in the non-excluded worlds and
+ * processes at most {@code sweep-orbs-per-tick} of them per tick, so a large
+ * backlog never lands in a single tick. A budget of zero or less processes the
+ * whole snapshot at once. {@link #sweep()} is always a complete, immediate
+ * pass.</p>
  */
 public class XpOrbMergeManager implements Listener {
 
@@ -43,9 +52,17 @@
     private int delayTicks;
     private int maxValue;
     private int sweepIntervalSeconds;
+    private int sweepOrbsPerTick;
     private Set<String> excludedWorlds;
 
     private BukkitTask sweepTask;
+
+    // --- incremental sweep state ---------------------------------------------
+
+    /** Orbs still waiting to be processed by the running incremental sweep. */
+    private final Deque<ExperienceOrb> sweepQueue = new ArrayDeque<>();
+    private BukkitTask sweepWorker;
+    private int sweepAbsorbed;
 
     // --- counted-orb access, resolved lazily --------------------------------
 
@@ -79,6 +96,9 @@
         // This value is not clamped. Zero or less skips the sweep, leaving merging to spawn events
         // only. The default of 15 seconds runs every 300 ticks.
         sweepIntervalSeconds = plugin.getConfig().getInt(base + "sweep-interval-seconds", 15);
+        // How many orbs a timed sweep processes per tick. Zero or less processes the whole
+        // snapshot in the tick the sweep starts, as a single pass.
+        sweepOrbsPerTick = plugin.getConfig().getInt(base + "sweep-orbs-per-tick", 200);
         excludedWorlds = plugin.getConfig().getStringList(base + "excluded-worlds").stream()
                 .map(name -> name.toLowerCase(Locale.ROOT))
                 .collect(Collectors.toSet());
@@ -104,7 +124,7 @@
             this.sweepTask = new BukkitRunnable() {
                 @Override
                 public void run() {
-                    sweep();
+                    startSweep();
                 }
             }.runTaskTimer(plugin, 100L, sweepIntervalSeconds * 20L);
         }
@@ -112,12 +132,13 @@
         plugin.getLogger().info("XP Orb Merge enabled (radius " + radius + " blocks).");
     }
 
-    /** Stops the sweep task. */
+    /** Stops the sweep task and abandons any sweep still in progress. */
     public void shutdown() {
         if (sweepTask != null) {
             sweepTask.cancel();
             sweepTask = null;
         }
+        abandonSweep();
     }
 
     public boolean isEnabled() {
@@ -214,22 +235,96 @@
             return 0;
         }
         int absorbed = 0;
+        // Orbs absorbed earlier are still in the copy; mergeAround skips them because they are
+        // no longer valid.
+        for (ExperienceOrb orb : collectSweepCandidates()) {
+            absorbed += mergeAround(orb);
+        }
+        if (absorbed > 0) {
+            plugin.debugLog("[XpOrbMerge] Sweep merged " + absorbed + " orb(s).");
+        }
+        return absorbed;
+    }
+
+    /**
+     * Starts a timed sweep. With a per-tick budget the orbs are queued and processed over the
+     * following ticks; without one this is the same as {@link #sweep()}.
+     *
+     * @return {@code false} when disabled or when a previous incremental sweep is still running
+     */
+    boolean startSweep() {
+        if (!enabled) {
+            return false;
+        }
+        if (sweepOrbsPerTick <= 0) {
+            sweep();
+            return true;
+        }
+        if (sweepWorker != null) {
+            // The previous sweep has not finished yet; starting another would only queue the
+            // same orbs twice.
+            return false;
+        }
+        sweepQueue.addAll(collectSweepCandidates());
+        if (sweepQueue.isEmpty()) {
+            return true;
+        }
+        sweepAbsorbed = 0;
+        sweepWorker = new BukkitRunnable() {
+            @Override
+            public void run() {
+                processSweepBatch();
+            }
+        }.runTaskTimer(plugin, 1L, 1L);
+        return true;
+    }
+
+    /** Processes up to the per-tick budget of queued orbs and ends the sweep once the queue is empty. */
+    private void processSweepBatch() {
+        if (!enabled) {
+            abandonSweep();
+            return;
+        }
+        int processed = 0;
+        while (processed < sweepOrbsPerTick && !sweepQueue.isEmpty()) {
+            ExperienceOrb orb = sweepQueue.pollFirst();
+            // Orbs picked up, absorbed or unloaded since queuing are skipped without counting
+            // against the budget.
+            if (orb == null || !orb.isValid()) {
+                continue;
+            }
+            sweepAbsorbed += mergeAround(orb);
+            processed++;
+        }
+        if (sweepQueue.isEmpty()) {
+            int absorbed = sweepAbsorbed;
+            abandonSweep();
+            if (absorbed > 0) {
+                plugin.debugLog("[XpOrbMerge] Sweep merged " + absorbed + " orb(s).");
+            }
+        }
+    }
+
+    /** Cancels the incremental sweep worker and forgets any orbs still queued. */
+    private void abandonSweep() {
+        if (sweepWorker != null) {
+            sweepWorker.cancel();
+            sweepWorker = null;
+        }
+        sweepQueue.clear();
+        sweepAbsorbed = 0;
+    }
+
+    /** Every orb in every non-excluded world, copied first since mergeAround removes entities. */
+    private List<ExperienceOrb> collectSweepCandidates() {
+        List<ExperienceOrb> orbs = new ArrayList<>();
         for (World world : Bukkit.getWorlds()) {
             if (isExcludedWorld(world)) {
                 continue;
             }
-            // Copy first, since mergeAround removes entities.
-            List<ExperienceOrb> orbs = new ArrayList<>(world.getEntitiesByClass(ExperienceOrb.class));
-            // Orbs absorbed earlier are still in the copy; mergeAround skips them because they are
-            // no longer valid.
-            for (ExperienceOrb orb : orbs) {
-                absorbed += mergeAround(orb);
-            }
-        }
-        if (absorbed > 0) {
-            plugin.debugLog("[XpOrbMerge] Sweep merged " + absorbed + " orb(s).");
-        }
-        return absorbed;
+            orbs.addAll(world.getEntitiesByClass(ExperienceOrb.class));
+        }
+        return orbs;
     }
 
     private boolean isExcludedWorld(World world) {
